The page-two screen of the mystical station has twelve tooltip checks that each repeat the same four-part bounds test and the same long translation key prefix. Every check spells out the box width twice and the offsets twice, so moving one slot means editing the offset in two spots per axis, and a mistyped copy would quietly shift one hover box. I want each tooltip to be stated once as an offset pair and a name. The boxes, the tooltip texts, the order they are drawn in, and the 23-pixel hot area must all stay exactly as they are now.

The per-frame method m_88315_ first draws the background, the superclass contents and the hovered-item tooltip. Then it runs twelve independent if statements. Each has the shape mouseX > f_97735_ + dx && mouseX < f_97735_ + dx + 24 && mouseY > f_97736_ + dy && mouseY < f_97736_ + dy + 24, followed by a call to guiGraphics.m_280557_. That call passes a Component built from a key that always begins with "gui.atinatomodreturns.pag_2_gui_mystical_station.tooltip_". The only things that differ between the checks are dx, dy and the key suffix. The rest is copied, with each offset written twice and the literal 24 written twice per check.

That copying is where a slip would hide. Someone who moves a slot frame has to change the same number in two places on each axis. If they change one and forget the other, the box becomes too narrow or grows into a neighbour, and nothing fails loudly.

I want a single private method that takes the GuiGraphics, the mouse position, the two offsets and the tooltip name. It computes left = f_97735_ + offsetX and top = f_97736_ + offsetY once, keeps the strict comparisons against left + 24 and top + 24, and draws the tooltip when the mouse is inside. The twelve checks then shrink to twelve one-line calls in the same order, so any overlapping boxes still stack their tooltips the way they do today. I also want a class constant for the key prefix and another for the box size of 24. Those two literals are the repeated parts, and naming them states what the existing comment describes. The prefix constant ends in "tooltip_", so each call passes only the distinctive tail, such as "fire_core" or "muryum_seed". Concatenated, the keys come out character for character the same as the current ones, which matters because the language files are looked up by those exact strings.

I considered a data table of offsets and names that the method loops over. It would be shorter still, but it moves the offsets far from the drawing code in m_7286_. The ordered calls read more naturally next to the slot frames they match. I also thought about applying the prefix to the labels in m_280003_. Those keys use a different "label_" tail and follow a different coordinate rule, and this work is only about the tooltip duplication, so I leave the labels alone.

The arithmetic has to match exactly. Today the first box tests mouseX > f_97735_ - 32 and mouseX < f_97735_ - 32 + 24. In the helper, left is f_97735_ + (-32), which is the same integer, and left + 24 is the same upper bound. With f_97735_ = 100 and f_97736_ = 50, the current first check accepts mouseX from 69 to 91 and mouseY from 153 to 175. A mouse at (80, 160) shows the "tooltip_mystical_energy_generator_tier1" text. Under the new lines, left is 68 and top is 152, and the strict tests give the same 69 to 91 and 153 to 175 ranges. So (80, 160) still shows the same key, and (68, 160) still shows nothing, because 68 is not greater than 68.

The comments need to move with the code. The note that the strict comparisons make the hot area 23 pixels belongs on the helper now, and it keeps its worked example. The remark in m_88315_ becomes a statement that the calls are independent and run in order. The comment about the -32, +24 box sharing its x offset with the first box still holds, since both calls keep -32. Nothing outside this class calls these checks. The screen is constructed through its three-argument constructor, which I do not touch, and the guistate map and the buttons are unaffected.

A test should pin down that, for a fixed f_97735_ and f_97736_, each of the twelve boxes accepts exactly the same mouse ranges as before and no others. It should also check that the translation key handed to m_280557_ is unchanged for every box, especially the oddly spelled ones like "mystical_multtool" and "magic_fire_multtool". Overlapping boxes, if any exist, should still produce tooltips in the original call order.

@@ -32,6 +32,11 @@
 	 * setup replace earlier ones.
 	 */
 	private final static HashMap<String, Object> guistate = Pag2GuiMysticalStationMenu.guistate;
+	/**
+	 * Every tooltip key on this page starts with this prefix; only the item name follows it.
+	 */
+	private static final String TOOLTIP_KEY_PREFIX = "gui.atinatomodreturns.pag_2_gui_mystical_station.tooltip_";
+	private static final int TOOLTIP_BOX_SIZE = 24;
 	private final Level world;
 	/**
 	 * These are the block coordinates copied from the menu; every button message carries them
@@ -62,36 +67,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check uses strict comparisons, so the hot area is 23 pixels wide and tall, not 24.
-		// With f_97735_ = 100 and f_97736_ = 50, this box accepts mouseX from 69 to 91 and mouseY
-		// from 153 to 175, lining up with the 23-pixel slot frame drawn at the same offset. The
-		// checks are independent, so overlapping boxes would show more than one tooltip.
-		if (mouseX > f_97735_ - 32 && mouseX < f_97735_ - 32 + 24 && mouseY > f_97736_ + 102 && mouseY < f_97736_ + 102 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_2_gui_mystical_station.tooltip_mystical_energy_generator_tier1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 11 && mouseX < f_97735_ - 11 + 24 && mouseY > f_97736_ + 130 && mouseY < f_97736_ + 130 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_2_gui_mystical_station.tooltip_fire_core"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 71 && mouseX < f_97735_ + 71 + 24 && mouseY > f_97736_ + 102 && mouseY < f_97736_ + 102 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_2_gui_mystical_station.tooltip_mystical_energy_generator_tier2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 104 && mouseX < f_97735_ + 104 + 24 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 24 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_2_gui_mystical_station.tooltip_mystical_shovel"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 146 && mouseX < f_97735_ + 146 + 24 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 23 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_2_gui_mystical_station.tooltip_mystical_multtool"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 10 && mouseX < f_97735_ + 10 + 24 && mouseY > f_97736_ + 102 && mouseY < f_97736_ + 102 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_2_gui_mystical_station.tooltip_mystical_sapphire_block2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 205 && mouseX < f_97735_ + 205 + 24 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 24 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_2_gui_mystical_station.tooltip_magic_fire_multtool"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 125 && mouseX < f_97735_ + 125 + 24 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 53 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_2_gui_mystical_station.tooltip_magic_fire_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 66 && mouseX < f_97735_ + 66 + 24 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 24 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_2_gui_mystical_station.tooltip_mystical_generator_tier_3"), mouseX, mouseY);
+		// The checks are independent and run in this order, so overlapping boxes would show more
+		// than one tooltip.
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, -32, 102, "mystical_energy_generator_tier1");
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, -11, 130, "fire_core");
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, 71, 102, "mystical_energy_generator_tier2");
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, 104, 24, "mystical_shovel");
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, 146, 23, "mystical_multtool");
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, 10, 102, "mystical_sapphire_block2");
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, 205, 24, "magic_fire_multtool");
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, 125, 53, "magic_fire_ingot");
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, 66, 24, "mystical_generator_tier_3");
 		// This box shares its x offset of -32 with the first check but sits at y + 24, matching
 		// the upper-left slot instead of the lower one.
-		if (mouseX > f_97735_ - 32 && mouseX < f_97735_ - 32 + 24 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 24 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_2_gui_mystical_station.tooltip_mystical_generator_tier_2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 8 + 24 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 24 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_2_gui_mystical_station.tooltip_water_block"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 12 && mouseX < f_97735_ - 12 + 24 && mouseY > f_97736_ + 51 && mouseY < f_97736_ + 51 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_2_gui_mystical_station.tooltip_muryum_seed"), mouseX, mouseY);
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, -32, 24, "mystical_generator_tier_2");
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, 8, 24, "water_block");
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, -12, 51, "muryum_seed");
 	}
 
 	@Override
@@ -206,4 +197,15 @@
 		guistate.put("button:imagebutton_nextpage", imagebutton_nextpage);
 		this.m_142416_(imagebutton_nextpage);
 	}
+
+	private void renderSlotTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, int offsetY, String name) {
+		// The check uses strict comparisons, so the hot area is 23 pixels wide and tall, not 24.
+		// With f_97735_ = 100 and f_97736_ = 50, the box at -32, +102 accepts mouseX from 69 to 91
+		// and mouseY from 153 to 175, lining up with the 23-pixel slot frame drawn at the same
+		// offset.
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		if (mouseX > left && mouseX < left + TOOLTIP_BOX_SIZE && mouseY > top && mouseY < top + TOOLTIP_BOX_SIZE)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEY_PREFIX + name), mouseX, mouseY);
+	}
 }
